When the home screen leaves the composition while its lifecycle is still resumed, the chat notifications polling it started keeps running. Only a pause stops the polling, and a disposed screen never receives that pause. The same happens if the screen is given another lifecycle owner or view model while resumed.

Polling should run only while the home is both shown and resumed, and should end however the screen goes away. Otherwise the app keeps requesting notifications for a screen that nobody sees. Returning to the home must still restart the polling and refresh the user, balances and latest activity.

The home registers a `LifecycleEventObserver` inside a `DisposableEffect`. On `ON_RESUME` it calls `startChatNotificationsPolling()` and `refreshScreenState()`, and on `ON_PAUSE` it calls `stopChatNotificationsPolling()`. The effect then returns `LifecycleObserverDisposable(lifecycleOwner, observer)` as its disposal. The comment above it says that the notifications are polled while the home shows, but the code only promises that they are polled until the next pause the observer sees.

These two are not the same. A composable can leave the composition while its lifecycle owner stays resumed, for example when a parent swaps the content under the same owner. Removing an observer from a lifecycle does not send it a closing `ON_PAUSE`; it simply stops receiving events. `LifecycleObserverDisposable` is handed only the owner and the observer, not the model, so it most likely just removes the observer. After that, nothing in this effect can stop the polling any more. The view model can outlive the composition, so its polling probably continues until the model itself is cleared.

Take an owner that is resumed when the home enters. The observer gets `ON_RESUME` on registration, so the present code makes one start call and one refresh. If the home is then removed while the owner is still resumed, the present code makes no stop call at all. With the new effect, the same sequence gives one start, one refresh and one stop, the stop coming from the disposal. If the home comes back under that owner, the present code calls start a second time with no stop in between, and whether that doubles the polling depends on the view model. The new code always has a stop between those two starts.

The ordinary route has to keep its behaviour. For `ON_RESUME`, then `ON_PAUSE`, then disposal, the present code gives one start, one refresh and one stop. If I only added an unconditional stop to the disposal, this sequence would give two stops. That is probably harmless, but it depends on how the view model treats a stop without a running poll. I therefore keep a local `polling` variable in the effect. It becomes true on resume, and the stop helper does nothing unless it is true, so every start is matched by exactly one stop.

A plain local variable is enough for this. It belongs to one run of the effect, it is read only by the observer and the disposal, and no UI depends on it. Making it Compose state would add nothing, and keeping it across runs would be wrong, because each run has its own observer and must account only for the polling it started itself.

The effect is also keyed only on `lifecycleOwner`, while the observer captures `model`. If the composition were given another model under the same owner, the old observer would go on driving the old model and the new one would never be polled or refreshed. Adding `model` to the keys closes this gap. When either key changes, Compose disposes the old run before it starts the new one, so the old model is stopped first. The new observer is then brought up to the owner's current state, which starts and refreshes the new model if that owner is resumed.

I considered `LifecycleResumeEffect` from the lifecycle compose library, since its block for pause or disposal matches the need closely. I prefer the explicit observer because it keeps the existing event handling recognisable and because the guarantee of a single stop is then written in our own code instead of resting on how the library handles a pause followed by a disposal. Teaching `LifecycleObserverDisposable` about the polling would be worse, because its two arguments suggest a general helper that should know nothing about this view model.

The logic is now long enough to deserve a place of its own, so it moves into a private composable, `HomeForegroundEffect`, and the home calls it with its model and the current `LocalLifecycleOwner`. The disposal uses `onDispose`, which removes the observer first and then stops the polling if it is still running. This file therefore no longer needs the `LifecycleObserverDisposable` import, but it does need `LifecycleOwner` for the parameter type. The documentation of the home gains a sentence on when the polling runs. The signature of `homeScreen` is untouched, so its callers have nothing to adapt.

The refresh stays tied to `ON_RESUME` and follows the start of the polling, as it does now. A recomposition with the same model and owner does not restart the effect, so it triggers neither a new refresh nor a new start. Disposal only stops the polling and reads nothing again.

A test should drive a controllable lifecycle owner and count the calls on the model. The central case resumes the owner, removes the content without pausing, and expects one stop. A second case pauses before removing the content and still expects one stop, not two. A third swaps the owner or the model while resumed and expects the old polling to stop before the new one starts. A last case pauses and resumes the same home and expects a second start and a second refresh.

@@ -24,9 +24,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import app.home.header.LifecycleObserverDisposable
 import app.flowstate.collectAsEffectWithLifecycle
 import app.dashboard.DashboardDestination
 import app.home.navigation.NavigationEvent2
@@ -39,7 +39,8 @@
 /**
  * The regular home (HOME route of a regular user): the top bar (greeting, notifications button), the header with
  * the user's name, balances and featured options, from [HomeViewModel], and with Blend investments on, the
- * investments' entry; their actions go to [onExecuteHomeNavAction].
+ * investments' entry; their actions go to [onExecuteHomeNavAction]. The chat notifications are polled only while
+ * the home is in the composition and resumed.
  */
 @Composable
 fun homeScreen(
@@ -62,20 +63,7 @@
     model.effect.collectAsEffectWithLifecycle { effect ->
         if (effect is HomeViewModel.UiEffect.Error) scope.launch { ShowMessageSnackbarAction(snackbarHostState, effect, context)() }
     }
-    // the chat notifications are polled while the home shows (the badge and the latest activity read them); each
-    // return to the home (after an operation ...) reads the user, balances and latest activity again
-    val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                model.startChatNotificationsPolling()
-                model.refreshScreenState()
-            }
-            if (event == Lifecycle.Event.ON_PAUSE) model.stopChatNotificationsPolling()
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        LifecycleObserverDisposable(lifecycleOwner, observer)
-    }
+    HomeForegroundEffect(model, LocalLifecycleOwner.current)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             HomeTopBar(
@@ -98,3 +86,35 @@
         }
     }
 }
+
+/**
+ * Polls the chat notifications while the home shows (the badge and the latest activity read them): from each resume of
+ * [lifecycleOwner] to its pause, or to the moment the home leaves the composition, whichever comes first. Each return
+ * to the home (after an operation ...) also reads the user, balances and latest activity again.
+ */
+@Composable
+private fun HomeForegroundEffect(model: HomeViewModel, lifecycleOwner: LifecycleOwner) {
+    DisposableEffect(model, lifecycleOwner) {
+        // set from a start to its stop, so that a pause followed by the disposal stops the polling only once
+        var polling = false
+        fun stopPolling() {
+            if (!polling) return
+            polling = false
+            model.stopChatNotificationsPolling()
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                polling = true
+                model.startChatNotificationsPolling()
+                model.refreshScreenState()
+            }
+            if (event == Lifecycle.Event.ON_PAUSE) stopPolling()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            // a removed observer gets no ON_PAUSE, so a home disposed while resumed stops its polling here
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            stopPolling()
+        }
+    }
+}
